The GPS service test only checks the upper bounds of the coordinate range. It confirms that latitude 0, latitude 95 and longitude 190 produce no fix. Nothing checks a fix below the southern limit of latitude or west of the western limit of longitude, so a service that checks only one side of the range would still pass. The suite should show that fixes past either lower bound are dropped, and that a valid fix afterwards still comes through. Wiring the service up for a second GPS test should not mean copying the whole callback setup again.

The existing GPS test builds an `a` instance and registers an anonymous `a.d` inline. That callback records each fix into one list and each provider status into another. The test feeds five fixes through `simulate`. Three of them carry an out-of-range or zero coordinate: latitude 0, latitude 95 and longitude 190. The test then expects exactly two recorded fixes. So the range check is pinned only at zero and at the top of each axis. A service that rejected `latitude > 90` and `longitude > 180` but let `-95` or `-190` through would still pass every assertion in the file.

I want a separate test for the lower bounds rather than more lines in the existing one. The existing test already does several jobs: the satellite-count validity flag, provider on/off statuses, and stopping. Its comment counts exactly which of its five fixes arrive. Adding two more rejected fixes there would make that count harder to follow, and a failure would not say which concern broke. A small, focused test that only sends fixes past the lower bounds makes a failure point straight at the range check.

A second test that starts the GPS service would repeat the twelve-line anonymous `a.d` registration. I will move that into a helper, `startGps`, placed beside `satellites` and `simulate`. It takes the two lists, creates the service, asserts that registration returns true, and returns the instance so the caller can still stop it with `gps.a()`. The existing test then calls the helper with its own `fixes` and `statuses` lists. Everything it checks afterwards stays exactly as it is: the two-fix count, the latitude of the first fix, the `a_4` flags, the `Arrays.asList(0, 4)` statuses, and the final count after stopping. The registration assertion still runs, just inside the helper.

The new test reports four used satellites with `satellites(5, 4)`. That is the same setup under which the existing test sees a valid fix at 45.75, 126.63. It then simulates `fix(-95, 126.63)` and `fix(45.75, -190)`. Both lie outside any reasonable coordinate range, whether the service checks absolute values or has some narrower accepted region. The zero-latitude rejection in the other test suggests it may check a narrower region. Either way, both fixes should be dropped, so the test does not depend on how the check is written. After them comes the known-good `fix(45.75, 126.63)`, followed by an idle of the main looper.

The valid fix at the end matters. Without it, an empty list could also mean the listener was never called at all, for example because registration quietly failed or updates stopped after the first bad fix. With it, the test expects exactly one fix, with latitude 45.75 and `a_4()` true. That shows the service was listening the whole time and discarded only the two bad points. `simulate` advances the looper by 1100 ms before each location, so the three fixes are more than a second apart. A rejection therefore cannot come from the one-per-second request interval.

Two examples show the difference. Today, `fix(-95, 126.63)` is never sent, so the suite says nothing about it. With the new test it must add nothing to `fixes`. Likewise `fix(45.75, -190)` must add nothing. The third fix, `fix(45.75, 126.63)`, must leave `fixes` at size one with `getLatitude()` equal to 45.75 exactly, since the existing test compares that value with a delta of 0.

At the end the new test calls `gps.a()` so the service is stopped, as the existing test does. The status list it passes to the helper is never inspected, because provider changes are not part of this case. It exists only because the helper records statuses unconditionally. Passing a fresh list keeps the helper simple and avoids a null check.

No production code changes, and no existing assertion is loosened. The header comment still describes the setup correctly, because the new test uses the same `simulate` and `satellites` helpers and the same device setup from `device()`.

@@ -123,22 +123,28 @@
 		shadowOf(locations).simulateGnssStatus(builder.build());
 	}
 
+	/** Starts a GPS service that records every fix and provider status it reports. */
+	a startGps(List<a.c> fixes, List<Integer> statuses) {
+		a gps = new a();
+		assertTrue(gps.a(new a.d() {
+			@Override
+			public void a(a.c fix) {
+				fixes.add(fix);
+			}
+
+			@Override
+			public void a(int status) {
+				statuses.add(status);
+			}
+		}, context()));
+		return gps;
+	}
+
 	@Test
 	public void gpsServiceReportsValidFixesAndProviderChangesUntilStopped() {
 		List<a.c> fixes = new ArrayList<a.c>();
 		List<Integer> statuses = new ArrayList<Integer>();
-		a gps = new a();
-		assertTrue(gps.a(new a.d() {
-			@Override
-			public void a(a.c fix) {
-				fixes.add(fix);
-			}
-
-			@Override
-			public void a(int status) {
-				statuses.add(status);
-			}
-		}, context()));
+		a gps = startGps(fixes, statuses);
 
 		satellites(5, 4);
 		// Of these five fixes, the test expects only 45.75 and 45.8 to arrive. Latitude 0,
@@ -169,6 +175,25 @@
 		simulate(fix(45.76, 126.64));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, fixes.size());
+	}
+
+	@Test
+	public void gpsServiceDropsFixesBelowTheLowerBounds() {
+		List<a.c> fixes = new ArrayList<a.c>();
+		a gps = startGps(fixes, new ArrayList<Integer>());
+
+		satellites(5, 4);
+		// Latitude -95 and longitude -190 lie past the southern and western limits and must
+		// produce nothing. The valid fix after them shows the service was listening throughout.
+		simulate(fix(-95, 126.63));
+		simulate(fix(45.75, -190));
+		simulate(fix(45.75, 126.63));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fixes.size());
+		assertEquals(45.75, fixes.get(0).a().getLatitude(), 0);
+		assertTrue(fixes.get(0).a_4());
+
+		gps.a();
 	}
 
 	@Test
